The update-check reply gives the release's version code and version number only as text, and the class's own comment warns that a plain string comparison puts "10" before "9". Every screen that wants to know whether the advertised release is really newer has to parse and order those values itself, and a slip there hides an update or offers an old one. Please let callers ask directly whether a release is newer than the installed build, with numeric ordering. A missing release or unreadable values should answer no. The existing getters, setters and JSON mapping must stay as they are.

The class is a plain mapping of the update-check reply. Its header says that every value is a String and that nothing validates or converts them, and the comment above the version code spells out the consequence: ordering two versions needs parsing first, because as text "10" sorts before "9". So the trap is documented, but the class offers no way around it. Each caller has to remember the warning and write the same parsing again.

The inputs for a correct answer are already here. The release carries version_code and version_no, and an Android app knows its own integer version code and its version name. What is missing is one place that puts the two sides together. I want that place next to the data it interprets, so the rule for ordering sits beside the comment that explains why one is needed.

The first decision is which value counts. The version code is the one meant for machines, a single growing integer, so it decides whenever it is made of digits only. The version number is for people and is consulted only when the code is absent or unreadable. I do not combine the two: if the code says the release is the same as the installed build, a different looking number does not overrule it.

Take a reply whose version_code is "10" on a device running code 9. Today a caller comparing the strings gets a negative result from "10".compareTo("9"), because the character '1' comes before '9', and concludes that the release is older. Under the new code "10" matches the digits pattern, becomes the number ten, compares greater than nine, and the answer is true.

Now take a reply with no version_code, version_no "2.10.0", and an installed number of "2.9.3". As text the comparison again goes wrong at the third character, '1' against '9'. With the new code both numbers are split at the dots, the first parts are equal, ten beats nine at the second, and the release counts as newer. The last part is never reached.

Dotted numbers also differ in length. I treat a missing part as zero, so "2.1" and "2.1.0" are the same release and neither is newer, while "2.1.1" is newer than "2.1". Text comparison would call the longer of "2.1" and "2.1.0" greater, which could offer somebody the release they already have. A single leading v or V is accepted too, since that is a common way to write a version number for people.

Anything else is treated as unreadable. A number such as "2.1-beta" does not match, and the answer is then false. I considered keeping only the numeric start, but that would declare a beta equal to its final release, which is a guess about a naming scheme that nothing here defines. Saying no when the values cannot be ordered is the more cautious result: it never claims a newer release on the strength of text it could not read. The cost is that an installed build with a suffixed version name gets no answer from the fallback, though it still gets one whenever the reply carries a readable code.

The version field may be null when the reply has no version_info, and its comment tells callers to check before reading the nested fields. The new question accepts that null and answers false, so a caller can pass the result of getVersion straight in. The advice about checking still holds for anybody reading the nested fields themselves, so I keep it and only mention the exception.

For the arithmetic I use BigInteger. The values come from a server as unbounded text, and Integer.parseInt would throw on a run of digits that does not fit, which then needs a catch and a decision about what overflow means. After the pattern has confirmed that the text is ASCII digits, BigInteger takes any length without failing. The comparison probably runs once per update check, so its cost is of no concern.

The obvious home for the method would be Version itself. I hold back because Version implements Serializable, and the suppressed serial warning suggests it declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method there would make previously serialized instances unreadable. I do not know whether any are kept between app versions, and that would have to be checked first. A separate nested type avoids the question altogether.

That separate type is InstalledBuild, a static nested class holding the device's version code and version number, with one question, isOlderThan, that takes a release. It reads the release only through the existing getters and keeps its patterns and helpers to itself, so Version gains no field and no method. It also reads naturally at the call site: the app describes its own build once and asks whether that build is older than what the reply advertises. Being static matters too, because it can be created before any reply has arrived.

Changing the field types to int or long is the other route the code suggests, and I reject it. The getters hand out String, so callers would stop compiling, and Gson would fail the whole reply on a code that is empty or not a number. Leaving the text as received and interpreting it only on request keeps the mapping tolerant. I also leave the has_update and compatible flags out of the answer. They are the server's own verdict and this is a comparison of versions, so a caller who wants both can combine them.

Several comments have to move with the code. The header's claim that nothing here validates or converts the values stops being true for the file as a whole, though it stays true of the getters and setters, so I narrow it to those. The note about "10" and "9" should point to the type that does the parsing, and so should the description of Version, because those are the places where somebody about to write a comparison will look.

A test should pin the two examples above, then code "9" against 9, which must be false, and code "8" against 9, also false. It should show that a readable code wins over a contradicting number, that an empty or null code falls back to the number, that "2.1" and "v2.1.0" are equal in both directions, and that a null release, a null number or "2.1-beta" gives false without an exception. A code with far more digits than a long can hold should still count as newer.

@@ -2,7 +2,8 @@
  * Maps an update-check reply: two top-level flags, has_update and compatible, plus a nested
  * Version object from version_info. Version holds the release's code, number, text, URL, size and
  * type fields. Every value, flags included, is a String, and each field has a plain getter and
- * setter, so nothing here validates or converts them.
+ * setter that neither validates nor converts it. InstalledBuild reads the release's code and
+ * number as numbers, to tell whether that release is newer than the build on the device.
  */
 package com.ralvilia.app.bean;
 
@@ -11,6 +12,9 @@
 import com.ralvilia.app.api.Response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionInfo extends Response {
 
@@ -26,7 +30,7 @@
     private String compatible;
     /**
      * Null when the reply has no version_info, so callers should check it before reading the
-     * nested fields.
+     * nested fields. InstalledBuild.isOlderThan accepts the null and answers false.
      */
     @Expose
     @SerializedName("version_info")
@@ -58,13 +62,15 @@
 
     /**
      * 当前最新版本号等基本信息
+     * To order it against the build on the device, use {@link InstalledBuild}.
      */
     @SuppressWarnings("serial")
     public class Version implements Serializable{
 
         /**
          * versionCode and versionNo are strings, so ordering two versions numerically requires
-         * parsing them first; a plain string comparison puts "10" before "9".
+         * parsing them first; a plain string comparison puts "10" before "9". InstalledBuild
+         * does that parsing; the getters return the text as received.
          */
         @SerializedName("version_code")
         @Expose
@@ -166,4 +172,79 @@
 
     }
 
+    /**
+     * The build currently on the device, against which a release from the reply is ordered by
+     * number rather than by text. It is kept apart from Version so that the serialized shape of
+     * Version does not change.
+     */
+    public static class InstalledBuild {
+
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+        /**
+         * Group 1 is the dotted number without the optional leading v.
+         */
+        private static final Pattern DOTTED_DIGITS =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+        private final int versionCode;
+        private final String versionNo;
+
+        public InstalledBuild(int versionCode, String versionNo) {
+            this.versionCode = versionCode;
+            this.versionNo = versionNo;
+        }
+
+        /**
+         * Whether the given release is newer than this build. A readable version_code decides
+         * alone; version_no is consulted only when the code is missing or not a number. The
+         * answer is false when there is no release or when neither value can be ordered.
+         */
+        public boolean isOlderThan(Version release) {
+            if (release == null) {
+                return false;
+            }
+            String releaseCode = clean(release.getVersionCode());
+            if (DIGITS.matcher(releaseCode).matches()) {
+                return new BigInteger(releaseCode).compareTo(BigInteger.valueOf(versionCode)) > 0;
+            }
+            String[] releaseParts = partsOf(release.getVersionNo());
+            String[] installedParts = partsOf(versionNo);
+            if (releaseParts == null || installedParts == null) {
+                return false;
+            }
+            return compareParts(releaseParts, installedParts) > 0;
+        }
+
+        /**
+         * Compares part by part; a part missing on one side counts as zero, so 2.1 equals 2.1.0.
+         */
+        private static int compareParts(String[] left, String[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        /**
+         * Null when the text is not a plain dotted number.
+         */
+        private static String[] partsOf(String text) {
+            Matcher matcher = DOTTED_DIGITS.matcher(clean(text));
+            return matcher.matches() ? matcher.group(1).split("\\.") : null;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+    }
+
 }
